Rows in the order list are hard to read. The start time shows only the day, so two charges on the same day cannot be told apart, and amount and quantity appear in whatever form the raw value prints. Show the start time to the minute, leaving out the year for orders of the current year. Show the amount with exactly two decimals and the quantity with at most two and no trailing zeros, both rounded half up. Paid orders keep their leading minus, and a value that is not a number still appears as it does today.

The three texts that matter most in a row are the quantity, the money and the time, and all three are built inline in convert with almost no formatting. The time goes through a SimpleDateFormat with the pattern yyyy.MM.dd, so the hour and minute of getStartTime are thrown away. Quantity and money are simply joined to other strings, so they look like whatever their string form happens to be.

The missing clock time is the part that really loses information. Someone who charges twice on one day at the same site gets two rows with the same name and the same date, and has to compare amounts or open each order to find the right one. The start time handed to the formatter is a full time value, so the list can answer that question without asking the server for anything more.

The numbers are a matter of consistency. A value whose string form is 12.5 shows as 12.5, and a neighbouring one may show as 30.0 or 30, depending on the type and on what arrives. If the getters return floating point values, which is probable but has to be checked, a computed amount can also print a long tail such as 0.30000000000000004. Money in a column should always have the same number of decimals.

Take a paid order with a start time of 3 May 2018, 14:20, an amount that prints as 12.5 and a quantity that prints as 8.0. The present lines give 2018.05.03, -12.5, and 8.0 followed by the unit string. With the new lines, viewed during 2018, the row reads 05.03 14:20, -12.50, and 8 followed by the same unit. Viewed in 2019, its time reads 2018.05.03 14:20.

I leave the year out for current orders because of room. The present date takes ten characters and the short form takes eleven, so the common case hardly grows. Orders from other years need the year, and there the text reaches sixteen characters. Whether tv_time has the space for that is a question for the item layout, and it should be looked at on a narrow screen.

I considered words such as today and yesterday for recent orders. They would need translated string resources, and they go wrong as soon as the list stays open past midnight. A plain month, day and clock time needs neither, and it keeps the dotted style the row already has.

To decide whether an order belongs to the current year, I format its start time with a yyyy pattern and compare the result with currentYear. I set that field in getOrderListSuccess, just before notifyDataSetChanged, so all rows drawn from one state of the list agree with each other. If the screen is left open over New Year, rows keep the short form until the next list arrives. That is harmless, since the month and day are still right. Before any list has arrived the field is an empty string, which matches no year, so the fallback would be the full date.

The helpers take Object rather than a concrete type. For the time, the general format method of the date formatter accepts a Date or a Number, so the helper works whether getStartTime gives a Date or milliseconds. For the numbers it matters more: if a getter returned a float, passing it as a double would widen 12.3 into 12.300000190734863, whereas boxing it and reading its string form keeps exactly the digits the row shows now.

That string form goes into a BigDecimal, because it rounds in decimal and toPlainString never produces an exponent. Money is set to a scale of two with HALF_UP, so 30 becomes 30.00 and 0.30000000000000004 becomes 0.30. DecimalFormat would also work, but it follows the device locale and could show a comma as the separator, which plain string joining never does today.

Quantity gets the same rounding, but its trailing zeros are dropped: 8.0 shows as 8, and 8.50 as 8.5. Zero needs a branch of its own, because on older platforms stripTrailingZeros leaves 0.00 untouched. One consequence is that a tiny quantity such as 0.004 reads as 0. For a list row I find that acceptable.

If the text is not a number, toDecimal returns null and both helpers fall back to String.valueOf of the original value. A missing amount therefore still shows as the word null, exactly as joining does now, and a value that is already descriptive text passes through unharmed. I do not want a formatting change to make a row fail that draws today, nor to decide here what a missing amount ought to look like.

The sign stays where it is. The comparison with OrderStatus.PAY_SUCCESS still decides on the leading minus, and the formatted amount simply follows it. The comment beside it gives 30 and -30 as its example, which stops being true, so it has to say 30.00 and -30.00. The comment saying that only the day of the start time is shown has to change for the same reason.

The three date formatters become fields, because every bound row needs two of them and creating them again on each bind is waste. SimpleDateFormat is not safe across threads, but row binding should happen only on the main thread, and so, presumably, does the list callback. They do keep the time zone that applied when the screen was created, whereas the present line picks it up at each bind. The screen is opened from the mine page and from the charging service's notification, and neither caller passes anything that this touches.

A test should pin down the texts rather than the views. I would check a start time in the current year and one in the year before, two orders on the same day at different minutes, money of 30, 12.5 and 0.30000000000000004, and quantities of 8.0, 8.50, 0 and 0.004. A value that is not a number belongs there too, along with one paid and one unpaid order carrying the same amount, so that the minus stays tied to the state alone.

@@ -4,6 +4,8 @@
  * and whenever a true PAY_SUCCESS event arrives. Load-more asks for the page that the refresh
  * layout supplies. getOrderListSuccess either replaces or extends the shared orders list that
  * backs the adapter.
+ * A row shows the start time to the minute, without the year for orders of the current year, the
+ * amount with two decimals and the quantity with at most two.
  */
 package com.priridex.aloe.ui.mine.activity.order;
 
@@ -28,8 +30,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +50,24 @@
      */
     private List<Order> orders = new ArrayList<>();
     private CommonAdapter<Order> commonAdapter;
+    /**
+     * Decimals of an amount of money, always written out.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Most decimals of a quantity, trailing zeros are dropped.
+     */
+    private static final int QTY_DECIMALS = 2;
+    /**
+     * Formats of the start time. They are not thread safe and belong to the main thread.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM.dd HH:mm");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Year in which the latest list arrived, empty before the first one.
+     */
+    private String currentYear = "";
 
     @Override
     public void initPresenter() {
@@ -68,13 +91,13 @@
             @Override
             public void convert(ViewHolder holder, final Order order, int position) {
                 holder.setText(R.id.tv_order_name, "" + order.getSiteName());
-                holder.setText(R.id.tv_total_ele, order.getQty() + getString(R.string.du));
-                // Only paid orders get a leading minus: an amount of 30 shows as -30 on a paid
-                // order and as 30 in any other state.
+                holder.setText(R.id.tv_total_ele, toQtyText(order.getQty()) + getString(R.string.du));
+                // Only paid orders get a leading minus: an amount of 30 shows as -30.00 on a paid
+                // order and as 30.00 in any other state.
                 holder.setText(R.id.tv_money, (order.getOrderState() == OrderStatus.PAY_SUCCESS ? "-" : "")
-                        + order.getMoney() + "");
-                // Only the day of the start time is shown, with dots between year, month and day.
-                holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy.MM.dd").format(order.getStartTime()));
+                        + toMoneyText(order.getMoney()));
+                // The clock time tells orders of the same day apart.
+                holder.setText(R.id.tv_time, toStartTimeText(order.getStartTime()));
                 holder.setText(R.id.tv_status, order.getStateStr(context));
                 holder.setTextColor(R.id.tv_status, order.getStateColor(context));
                 holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
@@ -129,6 +152,19 @@
         mPresenter.getOrderList(this,req, mRefreshLayout);
     }
 
+    /**
+     * Start time to the minute, for example 05.03 14:20 for an order of the current year and
+     * 2017.12.30 14:20 for one of another year.
+     *
+     * @param startTime a date or its milliseconds
+     */
+    private String toStartTimeText(Object startTime) {
+        if (yearFormat.format(startTime).equals(currentYear)) {
+            return thisYearFormat.format(startTime);
+        }
+        return otherYearFormat.format(startTime);
+    }
+
     @Override
     public void getOrderListSuccess(List<Order> list,boolean refresh) {
         // With refresh true the list is replaced; otherwise it is extended. For example, 10 orders
@@ -137,6 +173,8 @@
             orders.clear();
         }
         orders.addAll(list);
+        // Taken once per list, so that all of its rows agree on which year is the current one.
+        currentYear = yearFormat.format(new Date());
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -145,5 +183,45 @@
         return R.layout.activity_order_list;
     }
 
+    /**
+     * Amount with exactly two decimals: 30 gives 30.00 and 12.5 gives 12.50.
+     */
+    private String toMoneyText(Object money) {
+        BigDecimal value = toDecimal(money);
+        if (value == null) {
+            return String.valueOf(money);
+        }
+        return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantity with at most two decimals: 8.0 gives 8 and 8.50 gives 8.5.
+     */
+    private String toQtyText(Object qty) {
+        BigDecimal value = toDecimal(qty);
+        if (value == null) {
+            return String.valueOf(qty);
+        }
+        BigDecimal rounded = value.setScale(QTY_DECIMALS, RoundingMode.HALF_UP);
+        // Older platforms do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the printed form of the value, so that a float keeps the digits it prints with.
+     *
+     * @return null if the value is not a number; it is then shown as it is
+     */
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
